Business fax numbers from Active Directory contacts carry the same label as business voice numbers, and home and work fax numbers from mobile contacts are labelled plain home and work. A user who sees two "work" numbers cannot tell which one will answer with a fax tone. Callers should be able to request labels that mark these fax numbers as fax, in the user's language. Callers that do not request this must keep today's labels.

The contact models already know which numbers are fax numbers, but the label functions discard that fact. In activeDirectoryPhoneTypeLabel, both BUSINESS and Business_Fax resolve R.string.phone_type_work. In mobilePhoneTypeLabel, HOME_FAX resolves the same string as HOME, and WORK_FAX the same string as WORK. The comments beside these branches show that the sharing is deliberate, so I treat it as the default behaviour and not as a bug. What is missing is a way for a screen to ask for the distinction, which matters when a user is about to dial one of two numbers with identical labels.

I add a Boolean parameter, distinguishFax, to both functions and give it the default value false. Changing the fax branches unconditionally would be simpler, but it would alter the text on every screen that uses these labels, and some of them probably rely on the short form. A separate pair of fax-aware functions would duplicate every other branch of each when. With the parameter, only the fax branches need a condition, and each when stays exhaustive without an else branch.

The fax text needs a source. A new app string would have to be added and translated outside this code, and appending a hard-coded "fax" to the existing label would not be localized. Android already has localized names for these types: ContactsContract.CommonDataKinds.Phone.getTypeLabelResource maps TYPE_FAX_HOME and TYPE_FAX_WORK to framework string resources. It returns a resource id, so context.getString still produces the result and both functions still return a String. The lookup only reads resources, so it needs no contacts permission. I import that class under the alias PlatformPhone because both contact models have a nested Phone of their own.

Take ActiveDirectoryContact.Phone.Type.Business_Fax. Today, calling the function with only a context returns the phone_type_work string, exactly as BUSINESS does. Under the new code the same call still returns that string, while passing distinguishFax = true returns the platform's work fax label, typically "Work Fax" in English. Similarly, MobileContact.Phone.Type.HOME_FAX returns phone_type_home by default and the platform's home fax label when the flag is true. BUSINESS, HOME and WORK ignore the flag.

One consequence is that the fax labels come from the framework and the others from the app. If the app has no translation for the device language, a fax label may appear in that language beside a fallback app label. Capitalization may differ slightly too. I accept this because it affects only callers that opt in. Existing Kotlin calls compile unchanged thanks to the default value; a call from Java, which is unlikely here, would have to pass the flag explicitly.

The header comment and the comments on the fax branches have to describe the shared label as the default instead of the only outcome. A test should check that all three fax types return the plain home or work string when the flag is omitted. With the flag set, it should compare each result with the string behind the matching getTypeLabelResource id, not with fixed English text. It should also check that a voice type such as WORK gives the same label for both flag values.

@@ -1,36 +1,51 @@
 /*
  * Turns the phone type of each of three contact sources into a localized display label, resolving
- * string resources through the given Context. Several types share one label: fax types show the
- * same label as their home or work counterpart, and custom types show the generic other label.
+ * string resources through the given Context. Several types share one label: by default fax types
+ * show the same label as their home or work counterpart, and custom types show the generic other
+ * label. Callers that need fax numbers to stand out can ask for the platform's own fax labels.
  * Each when is an expression with no else branch, so the compiler requires it to cover every Type
  * value and a new constant must be given a label here.
  */
 package net.evvotec.sip.ui.adapters.contactcard
 
 import android.content.Context
+import android.provider.ContactsContract.CommonDataKinds.Phone as PlatformPhone
 import net.serverdata.ringscape.R
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
 import net.evvotec.sip.domain.model.contact.newcontact.MobileContact
 import net.evvotec.sip.domain.model.contact.newcontact.PersonalContact
 
-fun ActiveDirectoryContact.Phone.Type.activeDirectoryPhoneTypeLabel(context: Context) = when (this) {
+fun ActiveDirectoryContact.Phone.Type.activeDirectoryPhoneTypeLabel(
+    context: Context,
+    distinguishFax: Boolean = false
+) = when (this) {
     ActiveDirectoryContact.Phone.Type.HOME -> context.getString(R.string.phone_type_home)
     ActiveDirectoryContact.Phone.Type.BUSINESS -> context.getString(R.string.phone_type_work)
-    // A business fax number gets the same work label as BUSINESS, so the two cannot be told apart
-    // in the UI.
-    ActiveDirectoryContact.Phone.Type.Business_Fax -> context.getString(R.string.phone_type_work)
+    // A business fax number gets the same work label as BUSINESS, so the two can only be told
+    // apart in the UI when distinguishFax is set.
+    ActiveDirectoryContact.Phone.Type.Business_Fax ->
+        if (distinguishFax) context.getString(PlatformPhone.getTypeLabelResource(PlatformPhone.TYPE_FAX_WORK))
+        else context.getString(R.string.phone_type_work)
     ActiveDirectoryContact.Phone.Type.COMPANY_MAIN -> context.getString(R.string.phone_type_main)
     ActiveDirectoryContact.Phone.Type.MOBILE -> context.getString(R.string.phone_type_mobile)
     ActiveDirectoryContact.Phone.Type.OTHER -> context.getString(R.string.phone_type_other)
 }
 
-fun MobileContact.Phone.Type.mobilePhoneTypeLabel(context: Context) = when (this) {
+fun MobileContact.Phone.Type.mobilePhoneTypeLabel(
+    context: Context,
+    distinguishFax: Boolean = false
+) = when (this) {
     MobileContact.Phone.Type.MOBILE -> context.getString(R.string.phone_type_mobile)
     MobileContact.Phone.Type.HOME -> context.getString(R.string.phone_type_home)
-    // Fax types reuse the plain home and work labels rather than a separate fax string.
-    MobileContact.Phone.Type.HOME_FAX -> context.getString(R.string.phone_type_home)
+    // Fax types reuse the plain home and work labels unless distinguishFax is set; then they show
+    // the platform's localized fax labels.
+    MobileContact.Phone.Type.HOME_FAX ->
+        if (distinguishFax) context.getString(PlatformPhone.getTypeLabelResource(PlatformPhone.TYPE_FAX_HOME))
+        else context.getString(R.string.phone_type_home)
     MobileContact.Phone.Type.WORK -> context.getString(R.string.phone_type_work)
-    MobileContact.Phone.Type.WORK_FAX -> context.getString(R.string.phone_type_work)
+    MobileContact.Phone.Type.WORK_FAX ->
+        if (distinguishFax) context.getString(PlatformPhone.getTypeLabelResource(PlatformPhone.TYPE_FAX_WORK))
+        else context.getString(R.string.phone_type_work)
     MobileContact.Phone.Type.MAIN -> context.getString(R.string.phone_type_main)
     MobileContact.Phone.Type.OTHER -> context.getString(R.string.phone_type_other)
     // CUSTOM does not show any custom text of its own; it falls back to the same other label as
